Install errors built from an exception take their text only from that exception's own localized message. Many exceptions carry none, typically wrappers such as InvocationTargetException or a bare NullPointerException. The install message then has a null or blank error text, even when a nested cause says exactly what failed. We want such an error always to name something useful: the nearest message among the causes or, if the whole chain is silent, the type of the innermost exception. Exceptions that already have a readable message must keep exactly the text they give today.

All three constructors that accept a Throwable hand `e.getLocalizedMessage()` straight to the superclass as the error text. The Throwable itself goes into `exception`, but the file comment says that is for the system log, and the field comment says it lives only in memory. So the text passed to `super` is the one piece of the failure that ends up in the install message, and it is exactly as good as the outermost exception's own message.

That is a weak source, because `getLocalizedMessage()` returns null by default whenever an exception is created with neither a message nor a cause. The wrappers that reflection produces are the worst case. An `InvocationTargetException` made with only a target has a null message, while its cause holds the real explanation. The file comment describes the replacement texts as snapshot name then error text, so a person reading the install message gets a snapshot name followed by nothing helpful.

I want the choice of text to happen in one private static helper that each constructor calls inside its `super(...)` call. It has to be static, since no instance method can be called before the superclass constructor has run. Keeping it private also avoids adding anything to what subclasses inherit. CouldNotRetrieveLocalMessagesWarning, PSCommCannotConnectError and several other message classes extend this one, so wherever they go through these constructors they gain the better text without being touched.

The alternative is to patch the text later, for instance by overriding the getter for the error message. I don't like that, because a message rebuilt through the no-argument constructor has no Throwable to consult, so the same error could read differently before and after it is stored. Choosing the text at construction means the stored value is already the good one. I also considered always appending the cause's message to the outer one. That would alter texts that are fine today and lengthen every stored message whose exception has a cause with a message, so I leave a readable outer message alone and return it untrimmed.

Take an `InvocationTargetException` wrapping a `ConnectException` with the message "Connection refused". Today the superclass receives null. With the helper, the outer message fails the usability check, the walk moves to the cause, and the superclass receives "Connection refused". An `IOException` with the message "disk full" passes the first check and gives "disk full" both now and afterwards, whatever causes it carries.

When nobody in the chain has a message, something still has to be said. For an `InvocationTargetException` around a bare `NullPointerException`, the wrapper's class name tells the reader only that reflection was involved, whereas the innermost type is the actual fault. So I return the class name of the deepest exception reached, here "java.lang.NullPointerException". A bare `NullPointerException` with no cause gives the same string, because the deepest exception is then the one passed in.

Two details in the walk need care. A cause chain can loop: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. I therefore record each visited Throwable in an `IdentityHashMap` and stop at the first repeat; identity is the right comparison because an exception class may override `equals`. The second detail is whitespace. A message of only spaces is as useless on screen as null, so I treat it as missing, which does change the result for that case. The check uses `trim().length()`, which works on any Java level this code is likely to compile on.

A null `e` must keep failing with a NullPointerException, as the constructor comment promises. The helper dereferences its argument in its first statement, still before anything is stored, so that holds; the comment only needs to describe the new source of the text. The file comment needs the same correction. One thing still has to be checked elsewhere: whether any subclass or reader treats a null error text as a signal of its own. That would probably be accidental, but such code would now see a real string.

Tests should pin down the text for each case: a readable outer message wins over a cause's message, a silent wrapper yields the nearest cause's message, a blank message counts as missing, and a fully silent chain yields the innermost class name. I would add a two-exception loop with no messages, to prove that construction terminates, and a null Throwable, to prove that the NullPointerException remains. It is worth running the first few through each of the three constructors, since each makes its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Error install message built from a Throwable, storing its localized message as the error text
- * and keeping the Throwable for the system log. It writes two replacement texts, snapshot name
+ * (or, when it has none, a text taken from its causes) and keeping the Throwable for the system
+ * log. It writes two replacement texts, snapshot name
  * then error text, and subclasses swap in their own name, type and text layout.
  */
 package com.ibm.bpm.processcenter.installmessage;
@@ -10,6 +11,8 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class GenericExceptionError extends GenericError {
@@ -22,18 +25,18 @@
    protected Throwable exception;
 
    /**
-    * Each constructor reads e.getLocalizedMessage() before storing e, so a null e fails with a
-    * NullPointerException.
+    * Each constructor takes the error text from e through errorTextOf before storing e, so a null
+    * e fails with a NullPointerException.
     */
    public GenericExceptionError(InstallMessageAdapter parent, ID<POType.Snapshot> snapId, Throwable e) {
-      super(parent, snapId, e.getLocalizedMessage());
+      super(parent, snapId, errorTextOf(e));
       this.exception = e;
       this.installMessage.setMessageName(MESSAGE_NAME);
       this.installMessage.setInstallMessageType(InstallMessageType.ERROR_MESSAGE);
    }
    
    public GenericExceptionError(InstallMessageAdapter parent, ID<POType.Snapshot> snapId, String snapshotName, Throwable e) {
-      super(parent, snapId, e.getLocalizedMessage());
+      super(parent, snapId, errorTextOf(e));
       this.exception = e;
       this.snapshotName = snapshotName;
       this.installMessage.setMessageName(MESSAGE_NAME);
@@ -41,7 +44,7 @@
    }
    
    public GenericExceptionError(InstallMessageAdapter parent, ID<POType.Snapshot> snapId, ID<POType.Server> serverId, Throwable e) {
-      super(parent, snapId, serverId, e.getLocalizedMessage());
+      super(parent, snapId, serverId, errorTextOf(e));
       this.exception = e;
       this.installMessage.setMessageName(MESSAGE_NAME);
       this.installMessage.setInstallMessageType(InstallMessageType.ERROR_MESSAGE);
@@ -49,6 +52,42 @@
 
    public GenericExceptionError() {
       super();
+   }
+
+   /**
+    * Chooses the error text for a Throwable. Its own localized message is returned unchanged if
+    * it is usable; otherwise the message of the nearest cause that has one. If the whole chain
+    * is silent, the class name of the innermost exception is returned, since a wrapper's name
+    * says little about what failed.
+    */
+   private static String errorTextOf(Throwable e) {
+      String message = e.getLocalizedMessage();
+      if (isUsableText(message)) {
+         return message;
+      }
+
+      // Causes can form a loop, so stop at the first exception seen before.
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      visited.put(e, Boolean.TRUE);
+
+      Throwable innermost = e;
+      Throwable cause = e.getCause();
+      while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+         message = cause.getLocalizedMessage();
+         if (isUsableText(message)) {
+            return message;
+         }
+         innermost = cause;
+         cause = cause.getCause();
+      }
+      return innermost.getClass().getName();
+   }
+
+   /**
+    * A message of nothing but whitespace counts as missing.
+    */
+   private static boolean isUsableText(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    /**
